OffsetLinearLayoutManager hides its failures. An exception during layout vanishes without trace, and the heights found afterwards are still remembered, so one broken pass can quietly skew later scroll offsets. The offset calculation also relies on a catch-all to cope with having no first visible item.

A failed layout should still not crash the screen, but it should leave a useful error in the log and leave the remembered heights as they were. The offset should stay 0 when no visible item can be found, while any other fault in that calculation should surface instead of passing as 0.

Two methods here treat every exception alike, and neither says anything about it. onLayoutChildren wraps the base layout pass in a try whose catch block is empty, and computeVerticalScrollOffset wraps its whole calculation in a try that answers any exception with 0. In both cases the person debugging a blank list or a jumping scroll position has nothing to start from, because the cause is discarded at the only point where it is known.

The layout case is the more serious one, because the damage outlasts the pass. Once the exception is dropped, nothing records that the pass broke off halfway, so onLayoutCompleted goes on to store heights as if all had gone well. A view's height is only set when it is positioned, so a child that was attached before the failure but never laid out reports a height of 0. A recycled one may still report the height it had for another item. Either value then replaces a good one, since entries are only ever added or overwritten.

Take an item at position 4 with a remembered height of 120, and a pass that throws after that item's view is attached but before it is positioned. With the present lines the exception disappears, the view reports 0, and the 120 is overwritten. Every offset that counts position 4 is then 120 too small until a later layout measures it again. With the new lines the pass is marked as failed, onLayoutCompleted returns before it reads any height, and the 120 stays. CommentFragment calls getOffsetBefore with selectedPosition + 1, so a height lost this way would reach the comment list directly.

I keep catching Exception in onLayoutChildren and not rethrowing it. Narrowing the catch to IndexOutOfBoundsException is tempting, since inconsistent adapter updates are the usual reason for such a guard, but nothing in the code says that this is the only failure it is meant to absorb. Letting other types through could turn a list that is drawn wrongly for a moment into a crash, and screens using this manager probably depend on not crashing. So the tolerance stays and only the silence goes.

The log entry needs to say more than that something failed. The exception goes in with its stack trace, and the message adds the item count from the state, whether this was a pre-layout pass, and how many children were attached when it broke off. Those three values are what I would want first when comparing the adapter's contents with what the layout was doing. A list that fails on every pass will log on every pass, which I accept, because that is a persistent fault and should look like one.

The failure marker is a private boolean which onLayoutChildren resets at the start of each call and sets in the catch block. Resetting it there, and not in onLayoutCompleted, matters because RecyclerView may run a pre-layout pass and then the real one before it reports completion. If the first fails and the second succeeds, the children come from the good pass and their heights deserve to be stored. If the last pass fails, they are skipped. The check sits after super.onLayoutCompleted, so the base class still does its own clean-up whatever happened.

Skipping the whole recording step has a cost: items that were positioned correctly before the exception lose their update as well. I considered storing only heights above 0, but that would drop items that really are collapsed to nothing, and it would still accept an old height from a recycled view. Which children were finished cannot be told reliably from the outside, so keeping the earlier values as a set is the safer choice. Positions never measured stay absent until a pass succeeds.

In computeVerticalScrollOffset the catch is really standing in for one condition. Children can be attached while none of them counts as visible. findFirstVisibleItemPosition then gives -1, findViewByPosition gives null, and getTop throws a NullPointerException that becomes 0. A direct check for a null view returns the same 0 without the detour. It also covers a valid position whose view cannot be found, so a separate comparison with -1 would add nothing. With the catch gone, an unexpected fault is no longer reported as being at the top of the list.

The loop in that method adds up the heights above the first visible item, which is what getOffsetBefore is there for, so I call it once the view is known to exist. It should count unknown heights as 0, as the loop does, and that is worth confirming. For first visible position 2 with top -30 and heights {0:100, 1:80}, the present lines start at 30 and add 100 and 80, giving 210. The new line takes 180 and subtracts -30, which is again 210.

A test should pin down both halves. For the offset, it should cover the 210 example and attached children with no visible item, which must still give 0. For layout, an adapter that throws while binding should leave the height map unchanged and let nothing escape, and a following good pass should store heights again. A failed pre-layout followed by a successful pass is worth its own case, because it is the one that a badly placed reset would break. The comment at the top of the class has to change too, as it says heights are recorded after each layout.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayoutManager that estimates the vertical scroll offset from remembered item heights.
- * onLayoutCompleted records the height of every attached item after each layout.
+ * onLayoutCompleted records the height of every attached item after each successful layout.
+ * A layout pass that throws is logged, and the heights remembered before it are kept.
  * computeVerticalScrollOffset adds those heights for the items above the first visible one.
  */
 package com.velrodor.lulupro.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,8 +17,13 @@
 import java.util.Map;
 
 public class OffsetLinearLayoutManager extends LinearLayoutManager {
+    private static final String TAG = "OffsetLayoutManager";
+
     // Last measured height of each laid-out item, by adapter position.
     public Map<Integer,Integer> itemHeights = new HashMap<>();
+    // True when the most recent layout pass threw, so its children may not be fully laid out.
+    private boolean layoutFailed = false;
+
     public OffsetLinearLayoutManager(Context context) {
         super(context);
     }
@@ -46,44 +53,42 @@
         if (getChildCount() == 0) {
             return 0;
         }
-        try {
-            int index = 0;
-            int findFirstVisibleItemPosition = findFirstVisibleItemPosition();
-            View findViewByPosition = findViewByPosition(findFirstVisibleItemPosition);
-            // Starts with how far the first visible item is scrolled past the top. For example,
-            // first visible position 2 with top -30 and heights {0:100, 1:80} gives 30 + 180 =
-            // 210.
-            int offset = -1 * findViewByPosition.getTop();
-            while (index < findFirstVisibleItemPosition) {
-                int height ;
-                Integer num = this.itemHeights.get(Integer.valueOf(index));
-                if (num == null) {
-                    height = 0;
-                } else {
-                    height = this.itemHeights.get(Integer.valueOf(index)).intValue();
-                }
-                offset += height;
-                index++;
-            }
-            return offset;
-        } catch (Exception e) {
+        int findFirstVisibleItemPosition = findFirstVisibleItemPosition();
+        View findViewByPosition = findViewByPosition(findFirstVisibleItemPosition);
+        // Children can be attached while none of them is visible. There is no first visible item
+        // to measure from then, so the offset is 0.
+        if (findViewByPosition == null) {
             return 0;
         }
+        // Adds how far the first visible item is scrolled past the top. For example, first
+        // visible position 2 with top -30 and heights {0:100, 1:80} gives 180 + 30 = 210.
+        return getOffsetBefore(findFirstVisibleItemPosition) - findViewByPosition.getTop();
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Reset on every pass: a failed pre-layout does not matter if the real layout succeeds.
+        this.layoutFailed = false;
         try {
-            // Exceptions from the base layout pass are caught and dropped, so the pass ends
-            // without rethrowing.
             super.onLayoutChildren(recycler, state);
         } catch (Exception e) {
+            // Not rethrown, so a broken pass does not crash the screen. It is logged, and
+            // onLayoutCompleted is told not to trust the children it left behind.
+            this.layoutFailed = true;
+            Log.e(TAG, "Layout pass failed: itemCount=" + state.getItemCount()
+                    + ", preLayout=" + state.isPreLayout()
+                    + ", attachedChildren=" + getChildCount(), e);
         }
     }
 
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        // Views left by a failed pass may have no height yet or one from another item, so the
+        // heights remembered earlier are kept until a pass succeeds.
+        if (this.layoutFailed) {
+            return;
+        }
         int itemCount = state.getItemCount();
         // Only attached views can be measured; off-screen positions keep an earlier height or stay
         // absent, and entries are only ever added or overwritten.
